The fund holdings list can only be read in the order the server returns it. On a phone with many entries there is no way to bring the largest or smallest value to the top, or to group rows by a text column. Users should be able to tap a column header to sort the rows by that column and tap it again to reverse the order. The header should show which column is active and in which direction. Numbers must sort by value and not as text. Tapping a row must still open the details of the row that was tapped, and later page loads and refreshes must keep the chosen order.

Today loadListData writes each record straight into the two lists the screen shows. The detail map goes into mListDetailDatas and the display row goes into mListDatas, both at absolute index mStartPos + i. It uses set when that slot exists and add otherwise. The adapter holds mListDatas itself, so whatever order these lists have is the order on screen, and that order is simply the server's. Nothing in the view reacts to the header TextViews except initCtrls, which gives each one its label and width.

The obvious first idea is to sort mListDatas and mListDetailDatas in place when a header is tapped. That breaks the paging logic in loadListData. It relies on slot mStartPos + i meaning "record number mStartPos + i from the server". Suppose the list is sorted and a later response arrives for an mStartPos whose slots already exist. The set calls then overwrite whatever sorted row sits at that position, not the record they are meant to update. I need two things kept apart: the server-order data that paging writes into, and the order in which it is shown.

So the view gets two private lists, mServerListDatas and mServerDetailDatas. loadListData keeps exactly its present set-or-add logic and indexing, but aims it at these lists. After the loop, a new applySort rebuilds mListDetailDatas and mListDatas from them. With no column chosen it copies them in server order, so the screen looks the same as today until someone taps a header. With a column chosen it builds a list of indices 0..count-1, sorts the indices with Collections.sort, and appends the detail map and the display row for each index to the shown lists. Both come from the same index, so row and detail stay paired. The item click listener's reliance on mListDetailDatas.get(position) matching the tapped row then still holds. I correct its comment, which now has to credit applySort rather than loadListData for the shared order.

Sorting indices instead of the lists themselves is what keeps the pairing simple. Zipping the two lists into a holder type would be the other route, but the adapter wants mListDatas as a plain list of ListData, so a holder would have to be unpacked again anyway. Collections.sort on a list is a stable merge sort, so rows with equal values keep their server order. That is the least surprising result for a column full of identical currency codes. The ListData objects are shared between the server list and the shown list, not copied. proc_EVENT_ScreenChange changes widths on the objects in mListDatas, and those changes therefore also apply to the server rows that later rebuilds use.

The value to sort by has to match what the column displays. getListData fills column i from map.get(key), where key is trade_cfg_table_IdName looked up with trade_cfg_array_ColItems.get(i). The sort uses the same lookup for the tapped column, through a small getSortKey helper, and reads the value from the detail map. If the column index is not below the size of trade_cfg_array_ColItems, or the lookup yields no key, getSortKey returns null and applySort keeps server order. That protects against a header without a matching column item.

Comparing as text would be wrong for money columns. Take two rows showing "1,200.50" and "980". A plain String compareTo puts "1,200.50" first in ascending order because '1' sorts before '9'. The comparison therefore trims each value, strips commas, and tries Double.valueOf. If both sides parse, Double.compare decides, and ascending gives 980 then 1,200.50. If only one side parses, the number comes first. If neither parses, the trimmed strings are compared. Null and empty values count as text, so in ascending order they fall after the numbers. This is a consistent total order: numbers before text, and each group ordered within itself. Descending simply negates the result. The results are -1, 0, 1 from Double.compare, or ordinary compareTo differences, so negating them is safe.

For the interaction, initCtrlsListener already runs after mListView exists and sets the item click listener. There I attach a click listener to each header in headIDs, bounded by both heads.length and headIDs.length. Tapping a new column sorts ascending by it, and tapping the active column reverses the direction. updateHeadIndicators then relabels the headers, putting " ▲" or " ▼" after the active one and the plain heads[i] text on the others. After that the rows are rebuilt and notifyDataSetChanged runs. If no server rows are held yet, only the labels change. I skip the rebuild and the notify so as not to disturb the empty or loading display the adapter may be showing.

initCtrls currently calls headText.setText(heads[i]) inside its loop. If that stays, a second run of initCtrls would wipe the marker while the sort is still active. So the loop now only sets widths, and updateHeadIndicators sets the labels afterwards. With no active column that gives exactly the same text as before.

The sort state survives refreshes on purpose. SendRequest with a nonzero reset, which the keep activity issues as SendRequest(1), clears the shown lists and now also the server lists, then restarts at mStartPos 0. When the response comes in, loadListData refills the server lists and applySort puts them back in the chosen order. I leave initConfig alone. This view always passes _func_id 10007, and the activity probably re-calls initConfig only to reload the shared configuration, so the column meanings stay the same and keeping the index is safe. getSortKey bounds-checks the index anyway.

The empty branch of loadListData clears mListDetailDatas, mListExtendDatas and mListDatas when the count is zero and the adapter is empty. It must clear the two server lists as well. Otherwise the next applySort after a later response would bring back stale rows.

One edge case changes a little. loadListData returns early, without notifying, when moneyInfo is shorter than the record count or loadDetailInfo returns null. Before, the rows written up to that point were already in mListDatas. Now they sit only in the server lists, and the shown lists keep their earlier contents until the next successful load or header tap calls applySort. The adapter was not notified in either case, and I find the new behavior the safer one. The case with mTotalNum 0 but existing rows behaves as before. The loop breaks at i = 0, applySort rebuilds from the unchanged server lists, and the old rows stay.

A paging example shows why the split matters. Say twenty rows are loaded and sorted descending by a value column, and a response arrives with mStartPos 10 and ten records. The present code would set slots 10 to 19 of the displayed list, and the displayed row at slot 10 would be whatever sorted row happened to be there. With the new layout those writes land on server records 10 to 19, and applySort re-sorts all twenty. The record that really changed moves to its proper place.

The new imports are Collections, Comparator and List from java.util. The anonymous classes follow the existing OnItemClickListener style and use no lambdas. The server lists are field-initialized, so they exist before initCtrls, SendRequest or loadListData touch them. The class comment gets rewritten because it says rows are stored at mStartPos + i, which from now on is true only of the server lists.

A test should pin down several things. Numeric ordering with commas, such as "1,200.50" against "980". Numbers ahead of text and empty values in ascending order. Stability for equal values. The toggle on a second tap of the same header. That clicking row k after sorting hands mMyApp the detail map belonging to that row. And that a reset refresh followed by loadListData comes back in the chosen order.

@@ -3,9 +3,10 @@
  * onFinishInflate loads the column configuration for function id 10007 into heads, names and ids
  * before the superclass inflate step. SendRequest asks for data. proc_MSG_UPDATE_DATA receives the
  * MDBF result for grid id 2 and calls loadListData, which turns each record into a name-to-value
- * map and a display row, both stored at absolute index mStartPos + i. Clicking a row hands that
- * row's map and the names array to mMyApp and opens a TradeDetailDialog, which cancelDetailDialog
- * can close.
+ * map and a display row, both kept in server order at absolute index mStartPos + i. The shown lists
+ * are rebuilt from those in the order of the column chosen by tapping a header (tap again to
+ * reverse). Clicking a row hands that row's map and the names array to mMyApp and opens a
+ * TradeDetailDialog, which cancelDetailDialog can close.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.MDBF;
@@ -68,6 +72,18 @@
      */
     private HK_Trade_Request mTradeNet = (HK_Trade_Request) mMyApp.mTradeNet;
     protected TradeDetailDialog mDetailDialog;
+
+    /**
+     * Rows in the order the server sent them, at absolute index mStartPos + i. mListDatas and
+     * mListDetailDatas are rebuilt from these in the chosen order, so paging never writes into a
+     * sorted slot.
+     */
+    private ArrayList<TradeListItemView.ListData> mServerListDatas = new ArrayList<TradeListItemView.ListData>();
+    private ArrayList<Map<String, String>> mServerDetailDatas = new ArrayList<Map<String, String>>();
+
+    /** Header column the rows are sorted by, or -1 for server order. */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     public HK_TradeKeep_Fund(Context context) {
         super(context);
@@ -105,11 +121,13 @@
         
         for(int i = 0; i < num; i++) {
         	TextView headText = (TextView)findViewById(headIDs[i]);
-        	headText.setText(heads[i]);
         	ViewGroup.LayoutParams params = headText.getLayoutParams();
         	params.width = width;
         	headText.setLayoutParams(params);
         }
+        
+        // Labels come from heads, with a marker on the column the rows are sorted by.
+        updateHeadIndicators();
 
     	// The list, its three backing lists and the adapter are created only once; later calls
     	// only relabel and resize the headers.
@@ -135,8 +153,8 @@
         mListItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past mListDatas.size() have no data row and are ignored;
-                // mListDetailDatas is indexed by the same position because loadListData fills both
-                // lists at the same index.
+                // mListDetailDatas is indexed by the same position because applySort fills both
+                // lists in the same order.
                 if(position < mListDatas.size()){
                 	mMyApp.mDetailDatas = mListDetailDatas.get(position);
                 	mMyApp.mDetailTag = names;
@@ -149,6 +167,16 @@
         };
 
         mListView.setOnItemClickListener(mListItemClickListener);
+
+        // Tapping a header sorts by that column; tapping it again reverses the order.
+        for(int i = 0; i < heads.length && i < headIDs.length; i++) {
+        	final int column = i;
+        	findViewById(headIDs[i]).setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			onHeadClick(column);
+        		}
+        	});
+        }
     }
 
     protected void loadListData() {
@@ -158,6 +186,8 @@
         // nothing. With a zero count but existing rows, the else branch runs and the loop breaks
         // at i = 0 (0 + 0 + 1 > 0), so old rows stay.
         if(mTotalNum == 0 && mListAdapter.isEmpty()) {
+            mServerDetailDatas.clear();
+            mServerListDatas.clear();
             mListDetailDatas.clear();
             mListExtendDatas.clear();
             mListDatas.clear();
@@ -190,24 +220,27 @@
                 	return;
                 }
                 
-                // Overwrites an existing slot or appends; appending lands at index mStartPos + i
-                // only while pages arrive in order, which holds after a reset clears the lists and
-                // sets mStartPos to 0.
-                if((mStartPos + i) < mListDetailDatas.size()) {
-                	mListDetailDatas.set(mStartPos + i, map);
+                // Rows are kept in server order first. Overwrites an existing slot or appends;
+                // appending lands at index mStartPos + i only while pages arrive in order, which
+                // holds after a reset clears the lists and sets mStartPos to 0.
+                if((mStartPos + i) < mServerDetailDatas.size()) {
+                	mServerDetailDatas.set(mStartPos + i, map);
                 } else {
-                	mListDetailDatas.add(map);
+                	mServerDetailDatas.add(map);
                 }
 
                 AccountInfo.MoneyInfo mi = (AccountInfo.MoneyInfo) mMyApp.m_AccountInfo.moneyInfo.get(i);
                 
                 TradeListItemView.ListData data = getListData(map, mi);
-                if((mStartPos + i) < mListDatas.size()) {
-                	mListDatas.set(mStartPos + i, data);
+                if((mStartPos + i) < mServerListDatas.size()) {
+                	mServerListDatas.set(mStartPos + i, data);
                 } else {
-                	mListDatas.add(data);
+                	mServerListDatas.add(data);
                 }
             }
+            
+            // The shown lists are rebuilt from the server-order rows in the chosen column order.
+            applySort();
 
             mListAdapter.notifyDataSetChanged();
         }
@@ -232,6 +265,94 @@
         }
         
         return data;
+    }
+
+    /**
+     * Rebuilds mListDatas and mListDetailDatas from the server-order rows, ordered by the value in
+     * the chosen column. The sort is stable, so equal values keep server order; with no column
+     * chosen the lists mirror server order.
+     */
+    private void applySort() {
+    	int count = Math.min(mServerDetailDatas.size(), mServerListDatas.size());
+    	List<Integer> order = new ArrayList<Integer>();
+    	for(int i = 0; i < count; i++) {
+    		order.add(i);
+    	}
+    	
+    	final String key = getSortKey();
+    	if(key != null) {
+    		Collections.sort(order, new Comparator<Integer>() {
+    			public int compare(Integer a, Integer b) {
+    				int result = compareValues(mServerDetailDatas.get(a).get(key), mServerDetailDatas.get(b).get(key));
+    				return mSortAscending ? result : -result;
+    			}
+    		});
+    	}
+    	
+    	mListDetailDatas.clear();
+    	mListDatas.clear();
+    	for(int i = 0; i < order.size(); i++) {
+    		int index = order.get(i);
+    		mListDetailDatas.add(mServerDetailDatas.get(index));
+    		mListDatas.add(mServerListDatas.get(index));
+    	}
+    }
+
+    /** Map key shown in the sorted column, the same lookup getListData uses, or null for none. */
+    private String getSortKey() {
+    	if(mSortColumn < 0 || mSortColumn >= mMyApp.trade_cfg_array_ColItems.size()) {
+    		return null;
+    	}
+    	return (String) mMyApp.trade_cfg_table_IdName.get(mMyApp.trade_cfg_array_ColItems.get(mSortColumn));
+    }
+
+    /** Numbers (commas allowed) compare by value and come before text; the rest compare as text. */
+    private static int compareValues(String a, String b) {
+    	String left = (a == null) ? "" : a.trim();
+    	String right = (b == null) ? "" : b.trim();
+    	Double leftNum = parseNumber(left);
+    	Double rightNum = parseNumber(right);
+    	if(leftNum != null && rightNum != null) {
+    		return Double.compare(leftNum, rightNum);
+    	}
+    	if(leftNum != null) return -1;
+    	if(rightNum != null) return 1;
+    	return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String value) {
+    	if(value.length() == 0) return null;
+    	try {
+    		return Double.valueOf(value.replace(",", ""));
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private void onHeadClick(int column) {
+    	if(column == mSortColumn) {
+    		mSortAscending = !mSortAscending;
+    	} else {
+    		mSortColumn = column;
+    		mSortAscending = true;
+    	}
+    	updateHeadIndicators();
+    	
+    	// Without rows there is nothing to reorder, so the empty or loading display is left alone.
+    	if(mServerListDatas.isEmpty()) return;
+    	applySort();
+    	mListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeadIndicators() {
+    	for(int i = 0; i < heads.length && i < headIDs.length; i++) {
+    		TextView headText = (TextView)findViewById(headIDs[i]);
+    		if(i == mSortColumn) {
+    			headText.setText(heads[i] + (mSortAscending ? " ▲" : " ▼"));
+    		} else {
+    			headText.setText(heads[i]);
+    		}
+    	}
     }
 	
     /**
@@ -266,6 +387,8 @@
         		// A nonzero reset drops the shown rows and restarts paging at index 0 before the
         		// query.
         		if(reset != 0) {
+        			mServerDetailDatas.clear();
+        			mServerListDatas.clear();
         			mListDetailDatas.clear();
         			mListDatas.clear();
 
